The client packet tests only prove a round trip for a few plain values: two or three players with short ASCII names, one TPS value of 19.5, and a fill that is only checked for its first player. They never check that a serializer reads back exactly the bytes it wrote. Formatting codes, non-Latin names, extreme weights, unusual doubles, larger fills, removing an unknown name and several records sharing one buffer all go untested. The suite should cover these cases, so that a broken wire layout or a broken client-side list update fails a test instead of reaching players.

Every round-trip test goes through the `receive` helper. It serializes a packet into a fresh buffer, unserializes from that same buffer and calls `onReceive`. Nothing then checks how much of the buffer was consumed. Suppose a serializer writes a trailing byte it never reads back, or reads a string length but skips part of the string. `receive` would still hand a packet to `onReceive`, and the tests would pass whenever the fields read so far happen to be right. On the real connection each packet arrives in its own frame, so leftover bytes would not show up as a crash. They would show up as a layout the server and the client disagree on.

The first thing I want is a single sharpening of `receive`. It keeps the unserialized packet in a local, asserts that `wire.readableBytes()` is 0, and only then calls `onReceive`. Every existing round trip gets the stronger check for free. Take a hypothetical serializer that writes one byte too many. Today `receive` returns normally. With the new check it fails with expected 0 but was 1. A serializer that reads too far already fails, because Netty's read throws `IndexOutOfBoundsException`, which the existing over-count test relies on. I update the Javadoc so it says reading must end where writing ended.

I could add a separate byte-count assertion to each test instead, but that would repeat the same line in every test and miss any round trip added later. Putting it in the helper is the one place all four packet types pass through.

The fill test checks only alice with `assertPlayer`, even though bob goes through the same loop. Asserting bob's fields as well costs one line. It catches a fill reader that gets the first entry right and then drifts, for example by misreading the weight boundary between two records.

String content is the widest gap. Every name in the file is short ASCII. In practice, role display names carry section-sign formatting codes, and usernames or display names can hold Cyrillic, CJK or characters outside the Basic Multilingual Plane. A serializer that writes `String.length()` as the byte count would pass every current test and still corrupt these. The new add test sends three players. One has a `§c` role, a Cyrillic display name with a star and a CJK username. One has an accented username, a surrogate-pair emoji in its display name and a weight of `Integer.MIN_VALUE`. The third has a weight of -1. I also push `Integer.MAX_VALUE` through the first player. I write the non-ASCII text as `\u` escapes so the test does not depend on the compiler's source encoding, and I keep each value in a local so the sent and expected strings cannot drift apart. I deliberately avoid empty strings, so that no case hinges on how an empty value is encoded.

Removal is only tested for a name that is present. The new case fills alice and bob, then removes "carol" (absent) and "Bob" (differs only in case). It checks that the key list is still alice then bob and that bob's fields are intact. The case-variant part assumes the player list is an ordinary string-keyed map with exact matching. That is probably so, since `assertPlayer` looks players up with `get(username)`.

TPS is checked with one friendly value. The existing comment already says that `writeDouble` and `readDouble` keep all eight bytes, so the listener's `tps` is probably a `double`. I loop over 0, -0.0, 20, 1.0/3, `Double.MIN_VALUE`, `Double.MAX_VALUE`, both infinities and NaN, sending each one and asserting equality with a delta of 0. JUnit's `assertEquals(double, double, double)` compares with `Double.compare` before looking at the delta, so NaN and the infinities pass only if they really come back as themselves. For 1.0/3 today nothing is checked. Under the new lines, a serializer that went through `float` would return 0.3333333432674408 and fail against 0.3333333333333333. After the loop the test asserts that the player list stays empty, since a TPS packet has no reason to touch it.

The hand-built zero and negative count test reads `.players.isEmpty()` but never checks the cursor. A reader that treats a non-positive count as empty but then consumes four more bytes would fail on the empty buffer anyway. A reader that leaves the count unread would pass, though, so I assert that `readableBytes()` is 0 after each read. I also add `Integer.MIN_VALUE` beside 0 and -1. A count that negative must not wrap, or be negated into an allocation size. The comment changes from "0 or -1" to zero or negative, since the loop now has three values.

The existing over-count test's comment states that an add record can serve as a fill entry, but only in the failing direction. I add the positive form. I write a count of 1, then one add record for carol, run fill's `unserialize` and `onReceive`, and check that nothing is left in the buffer, that the list is exactly carol, and that her four fields match. This pins that a fill entry has the same layout as an add record, which the failing test only implies.

Fill has only been round-tripped with a count of 2, which fits in the low byte of the int. I add a fill of 300 generated players, each with a distinct role, display name, username and weight equal to its index. The check compares the full key order against the expected list and then asserts every player's fields. If the count were somehow written as a single byte, 300 (0x12C) would read back as 44 and the order check would fail. If entries got out of step anywhere in the middle, the per-player check would fail. The order check relies on insertion order, which the existing fill test already assumes. The map is probably a `LinkedHashMap`, because a plain `HashMap` would not keep three hundred keys in insertion order.

The last new case writes several packets back to back into one buffer with their own serializers: add carol, add dave, remove carol and TPS 12.25. It then reads them back in the same order and calls `onReceive` on each. If each reader stops exactly where its record ends, the buffer finishes empty, the list is just dave with his fields, and the TPS is 12.25. This is the strongest form of the byte-exactness check, because a misplaced cursor in one record corrupts the next one visibly instead of only leaving a count behind.

The only new import is `java.util.List`, which the 300-player case needs for its packet list and expected key list. `FillPlayerListPacket` already accepts what `Arrays.asList` returns, so it probably takes a `List`, and an `ArrayList` will do. Every other call is to something the file already uses in the same way: the serializers' `serialize` and `unserialize`, `onReceive` with `Minecraft.getMinecraft()`, the `player` builder, `assertPlayer` and the `ListenerClient` fields.

Nothing here loosens a check. The existing fill, add, remove, TPS, count and provider tests keep their assertions, and two of them gain more. No production code, wire format or mod setting changes. The `@Before` method still builds a fresh client before each test, so every new test starts from an empty list, as the count checks need.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,12 +59,15 @@
 
     /**
      * The type parameter ties the packet to its serializer, so unserialize returns a T whose
-     * onReceive can be called. Reading starts at the buffer's beginning.
+     * onReceive can be called. Reading starts at the buffer's beginning and must end exactly where
+     * writing ended, so a serializer that leaves bytes behind fails here before onReceive runs.
      */
     private static <T extends ServerToClientPacket> void receive(ISerializer<T> serializer, T packet) {
         ByteBuf wire = Unpooled.buffer();
         serializer.serialize(packet, wire);
-        serializer.unserialize(wire).onReceive(Minecraft.getMinecraft());
+        T read = serializer.unserialize(wire);
+        assertEquals(0, wire.readableBytes());
+        read.onReceive(Minecraft.getMinecraft());
     }
 
     /**
@@ -110,6 +114,7 @@
         // Copies the keys into a list so the check covers both order and content.
         assertEquals(Arrays.asList("alice", "bob"), new ArrayList<>(playerList().keySet()));
         assertPlayer("admin", "Admin", "alice", 100);
+        assertPlayer("default", "Player", "bob", 1);
     }
 
     @Test
@@ -122,6 +127,24 @@
     }
 
     @Test
+    public void addKeepsNonAsciiTextAndExtremeWeights() {
+        // Written as escapes so the test does not depend on the source encoding: a formatting
+        // code, Cyrillic, a star, CJK, an accented letter and a character outside the BMP.
+        String ownerRole = "\u00a7cowner";
+        String ownerDisplay = "\u00a7l\u0412\u043b\u0430\u0434\u0435\u043b\u0435\u0446 \u2605";
+        String ownerName = "\u65e5\u672c\u8a9e";
+        String guestDisplay = "G\u00e4st \ud83d\ude00";
+        String guestName = "zo\u00eb";
+        receive(new AddPlayerListPacketSerializer(), new AddPlayerListPacket(player(ownerRole, ownerDisplay, ownerName, Integer.MAX_VALUE)));
+        receive(new AddPlayerListPacketSerializer(), new AddPlayerListPacket(player("guest", guestDisplay, guestName, Integer.MIN_VALUE)));
+        receive(new AddPlayerListPacketSerializer(), new AddPlayerListPacket(player("muted", "Muted", "dave", -1)));
+        assertEquals(3, playerList().size());
+        assertPlayer(ownerRole, ownerDisplay, ownerName, Integer.MAX_VALUE);
+        assertPlayer("guest", guestDisplay, guestName, Integer.MIN_VALUE);
+        assertPlayer("muted", "Muted", "dave", -1);
+    }
+
+    @Test
     public void removeTakesThatUsernameOut() {
         receive(new FillPlayerListPacketSerializer(), new FillPlayerListPacket(Arrays.asList(
                 player("admin", "Admin", "alice", 100), player("default", "Player", "bob", 1))));
@@ -130,6 +153,17 @@
     }
 
     @Test
+    public void removeOfAnAbsentUsernameChangesNothing() {
+        receive(new FillPlayerListPacketSerializer(), new FillPlayerListPacket(Arrays.asList(
+                player("admin", "Admin", "alice", 100), player("default", "Player", "bob", 1))));
+        receive(new RemovePlayerListPacketSerializer(), new RemovePlayerListPacket("carol"));
+        // Usernames are matched exactly, so a name differing only in case removes nothing either.
+        receive(new RemovePlayerListPacketSerializer(), new RemovePlayerListPacket("Bob"));
+        assertEquals(Arrays.asList("alice", "bob"), new ArrayList<>(playerList().keySet()));
+        assertPlayer("default", "Player", "bob", 1);
+    }
+
+    @Test
     public void tpsIsHeldByTheListener() {
         receive(new TpsPacketSerializer(), new TpsPacket(19.5));
         // A delta of 0 demands exact equality, which holds because writeDouble and readDouble keep
@@ -138,11 +172,27 @@
     }
 
     @Test
+    public void tpsKeepsEveryDoubleValue() {
+        // Each value replaces the one before. NaN and the infinities pass only if they come back
+        // as themselves, since assertEquals checks Double.compare before the delta.
+        for (double tps : new double[] {0, -0.0, 20, 1.0 / 3, Double.MIN_VALUE, Double.MAX_VALUE,
+                Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN}) {
+            receive(new TpsPacketSerializer(), new TpsPacket(tps));
+            assertEquals(tps, ListenerClient.getInstance().tps, 0);
+        }
+        // A TPS packet has no business with the player list.
+        assertTrue(playerList().isEmpty());
+    }
+
+    @Test
     public void fillWithCountZeroOrNegativeIsEmpty() {
-        // Each buffer holds only the four-byte count, so a count of 0 or -1 must read no records
-        // at all.
-        for (int count : new int[] {0, -1})
-            assertTrue(new FillPlayerListPacketSerializer().unserialize(Unpooled.buffer().writeInt(count)).players.isEmpty());
+        // Each buffer holds only the four-byte count, so a count of zero or below must read no
+        // records at all and leave nothing unread.
+        for (int count : new int[] {0, -1, Integer.MIN_VALUE}) {
+            ByteBuf wire = Unpooled.buffer().writeInt(count);
+            assertTrue(new FillPlayerListPacketSerializer().unserialize(wire).players.isEmpty());
+            assertEquals(0, wire.readableBytes());
+        }
     }
 
     @Test(expected = IndexOutOfBoundsException.class)
@@ -152,6 +202,56 @@
         ByteBuf wire = Unpooled.buffer().writeInt(2);
         new AddPlayerListPacketSerializer().serialize(new AddPlayerListPacket(player("mod", "Moderator", "carol", 50)), wire);
         new FillPlayerListPacketSerializer().unserialize(wire);
+    }
+
+    @Test
+    public void fillEntryHasTheLayoutOfAnAddRecord() {
+        // A count of 1 followed by one add record reads back as a fill of that single player,
+        // with no bytes left over.
+        ByteBuf wire = Unpooled.buffer().writeInt(1);
+        new AddPlayerListPacketSerializer().serialize(new AddPlayerListPacket(player("mod", "Moderator", "carol", 50)), wire);
+        new FillPlayerListPacketSerializer().unserialize(wire).onReceive(Minecraft.getMinecraft());
+        assertEquals(0, wire.readableBytes());
+        assertEquals(Arrays.asList("carol"), new ArrayList<>(playerList().keySet()));
+        assertPlayer("mod", "Moderator", "carol", 50);
+    }
+
+    @Test
+    public void fillKeepsOrderAcrossManyPlayers() {
+        // More players than a single byte of count can hold, each with its own fields, so a
+        // shortened count or entries read out of step would show here.
+        List<PlayerInfoObj> players = new ArrayList<>();
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            players.add(player("role" + i, "Role " + i, "player" + i, i));
+            usernames.add("player" + i);
+        }
+        receive(new FillPlayerListPacketSerializer(), new FillPlayerListPacket(players));
+        assertEquals(usernames, new ArrayList<>(playerList().keySet()));
+        for (int i = 0; i < 300; i++)
+            assertPlayer("role" + i, "Role " + i, "player" + i, i);
+    }
+
+    @Test
+    public void packetsWrittenBackToBackReadBackInTurn() {
+        // Records of different types share one buffer; each unserialize must stop where its own
+        // record ends so the next one starts in the right place.
+        AddPlayerListPacketSerializer add = new AddPlayerListPacketSerializer();
+        RemovePlayerListPacketSerializer remove = new RemovePlayerListPacketSerializer();
+        TpsPacketSerializer tps = new TpsPacketSerializer();
+        ByteBuf wire = Unpooled.buffer();
+        add.serialize(new AddPlayerListPacket(player("mod", "Moderator", "carol", 50)), wire);
+        add.serialize(new AddPlayerListPacket(player("vip", "Donor", "dave", 7)), wire);
+        remove.serialize(new RemovePlayerListPacket("carol"), wire);
+        tps.serialize(new TpsPacket(12.25), wire);
+        add.unserialize(wire).onReceive(Minecraft.getMinecraft());
+        add.unserialize(wire).onReceive(Minecraft.getMinecraft());
+        remove.unserialize(wire).onReceive(Minecraft.getMinecraft());
+        tps.unserialize(wire).onReceive(Minecraft.getMinecraft());
+        assertEquals(0, wire.readableBytes());
+        assertEquals(Arrays.asList("dave"), new ArrayList<>(playerList().keySet()));
+        assertPlayer("vip", "Donor", "dave", 7);
+        assertEquals(12.25, ListenerClient.getInstance().tps, 0);
     }
 
     @Test
